The conference poll list reads the polls only once, when its view is built. Coming back to the screen after answering polls in a conference, or after new polls arrive, still shows the old rows and the old empty-state message until the view is rebuilt from scratch. If reading the polls fails, the screen is left entirely blank, with neither rows nor the empty-state text. The list should be read again every time the screen comes back into view. A failed read should keep whatever was already shown. The empty-state text should always match what the list actually shows.

Today onCreateView does everything in one pass. It inflates the layout and finds the ListView and the status TextView. Inside a try block it replaces pollList with the result of new PollEntity(context).getAllPoll(), builds one map per poll with the name and description keys, and sets a fresh SimpleAdapter over those maps. If the rows are empty, it makes the status text visible with screens_b_no_polls. Any exception is only passed to ApplicationUtil.loggerInfo. The click listener is attached after the try block and reads pollList.get(position).

onResume is the method that runs on every return to the screen. It only sets the toolbar title and reports screen id 303 through both GetSelected overloads. Nothing there touches the list. So whatever was read when the view was created stays on screen for as long as the view lives.

That matters for this screen in particular. Its whole purpose is to send the user into ConferencePollFragment to answer polls, and then the user comes back. Coming back from that fragment normally resumes this one without calling onCreateView again. The user therefore sees the list exactly as it was before answering anything. The same goes for polls that were stored while the user was elsewhere in the app.

The empty-state handling has two gaps of its own. The status view is only ever made visible and is never hidden again. So even if the list were reloaded, a "no polls" message shown once would stay on top of rows that appear later. And on failure the adapter is never set, which leaves a completely blank screen with no hint at all.

My plan is to split setup from loading. onCreateView keeps the one-time work. It finds the two views and keeps them in fields. It creates a single SimpleAdapter over a rows list held as a final field, sets it on the ListView, and attaches the click listener as before. A new private method then does the reading. It loads the polls and builds the row maps into local lists. Only when both steps succeed does it assign pollList, clear and refill rows, and call notifyDataSetChanged on the adapter. After the try block it sets the status view from the current rows: visible with screens_b_no_polls when they are empty, GONE otherwise. onResume calls this method at its end.

I call the loader only from onResume, not from onCreateView as well. onResume always follows onCreateView when the fragment is first shown, so calling it in both places would read the polls twice on the first display for no benefit. onResume runs after the view exists, so the view fields and the adapter are set by the time it runs.

I considered building a new SimpleAdapter on every load, as the present code does once. Reusing one adapter is better. SimpleAdapter keeps a reference to the list it was given, so refilling rows in place and calling notifyDataSetChanged is enough. It also avoids resetting the adapter, which would throw away the ListView's scroll position every time the user comes back. That is also why rows becomes a final field, not a local variable inside the method.

The main invariant is that a tapped position indexes into pollList, because the click listener uses pollList.get(position) directly. The existing field comment relies on the rows being built from pollList in order. To keep that true across reloads, the new data is built first into locals named loaded and loadedRows. pollList and rows are swapped together only after both are complete. If getAllPoll throws, or a getter throws while the rows are built, nothing has been assigned yet. The previous pollList and rows stay as they were, the exception is logged the same way, and positions still match. A null result from getAllPoll fails on loaded.size() inside the try and ends up the same way.

On failure the visible behaviour changes on purpose. If earlier rows exist, they stay on screen, which is better than wiping a working list because one reload went wrong. If there were no rows, for example on the very first load, the user now sees the no-polls text rather than a blank area. The text is not a precise error message. I keep the existing string and do not invent a new resource, and it is still more honest than showing nothing.

Two examples show the difference. Suppose the database holds no polls when the screen opens, and later holds three. Today the first view shows the no-polls text, and on returning the text is still there with an empty list, because nothing is read again and the status is never hidden. With the change, the return triggers a reload: rows grows to three entries, the adapter is notified, and the status goes to GONE. Now suppose two polls are shown and the next reload throws. Today a reload never happens. With the change, the two rows and the two-entry pollList stay, a tap on position 1 still opens that poll's conference, and the error reaches loggerInfo.

Some comments become false and need mending. The class header says onCreateView reads the polls once and that onResume sets the title and reports 303. Both statements change. The comment inside the old try block about failures leaving no adapter and no empty-state text no longer describes anything, so it moves to the new method and is rewritten. The pollList field comment gains the note that it is replaced together with the rows. The comment about the name and description keys filling text1 and text2 moves with the adapter construction and gains a note that the polls are read in onResume. Nothing public changes. newInstance, onAttach and the GetSelected calls stay the same, and Home still opens the fragment through openTeacherStudentNavigationFragment with "AppointmentList" and a null bundle.

The order inside onResume matters a little. The title and the two getSelectedFragmentName(303, …) calls stay first, exactly as now, and the reload comes after them. The activity therefore receives the same notifications in the same order. getString in the loader runs while the fragment is attached, because it is only reached from onResume.

A test should pin down four things. A second onResume after the stored polls change updates the adapter's count. The status view is hidden once rows exist and shown when they are empty. A reload that throws leaves getCount and the poll returned for a tapped position unchanged. The first display reads the polls only once. A Robolectric-style fragment test with a stubbed PollEntity would cover all of these.

@@ -1,9 +1,10 @@
 /*
  * Loads the conference polls through PollEntity and opens the tapped poll's conference through the
  * app's navigation helper. onAttach keeps the activity both as the context and as the GetSelected
- * callback. onCreateView then reads the polls once into pollList and shows each as a two-line row,
- * and the click listener maps the tapped position back into pollList. onResume runs on each return
- * to the screen: it sets the toolbar title and reports screen id 303 to the activity.
+ * callback. onCreateView sets up one adapter that shows each poll as a two-line row, and the click
+ * listener maps the tapped position back into pollList. onResume runs on each return to the screen:
+ * it sets the toolbar title, reports screen id 303 to the activity and reads the polls again, so
+ * polls answered or added elsewhere show up on the way back.
  */
 package com.talbevel.app.uilib;
 
@@ -39,10 +40,18 @@
     Context context;
     TalbevelDirectionHelpImplActivity.GetSelected getSelected;
     /**
-     * Starts empty rather than null, and the adapter rows are built from it in order, so a tapped
-     * list position indexes straight into it.
+     * Starts empty rather than null, and the adapter rows are built from it in order and replaced
+     * together with it, so a tapped list position indexes straight into it.
      */
     private ArrayList<ConferencePollDTO> pollList = new ArrayList<>();
+    private ListView listView;
+    private TextView listStatus;
+    /**
+     * The maps the adapter shows, one per entry of pollList and in the same order. The adapter
+     * keeps this very list, so a reload refills it in place.
+     */
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    private SimpleAdapter adapter;
 
     public static AppointmentList newInstance(String fragmentName, Bundle bundle) {
         AppointmentList fragment = new AppointmentList();
@@ -66,31 +75,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initContext(context);
         View view = inflater.inflate(R.layout.appointment_list, container, false);
-        ListView listView = (ListView) view.findViewById(R.id.pollList);
-        TextView listStatus = (TextView) view.findViewById(R.id.pollListStatus);
-        try {
-            // If loading or row building throws, the error is only logged: the list gets no
-            // adapter and the empty-state text is not shown either.
-            pollList = new PollEntity(context).getAllPoll();
-            printLog.d("poll list", "polls found " + pollList.size());
-            List<Map<String, String>> rows = new ArrayList<>();
-            for (ConferencePollDTO poll : pollList) {
-                Map<String, String> row = new HashMap<>();
-                row.put("name", poll.getName());
-                row.put("description", poll.getDescription());
-                rows.add(row);
-            }
-            // The name and description keys of each map fill text1 and text2 of the platform's
-            // two-line item, and a null description shows as an empty second line.
-            listView.setAdapter(new SimpleAdapter(context, rows, android.R.layout.simple_list_item_2,
-                    new String[] { "name", "description" }, new int[] { android.R.id.text1, android.R.id.text2 }));
-            if (rows.isEmpty()) {
-                listStatus.setText(getString(R.string.screens_b_no_polls));
-                listStatus.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            ApplicationUtil.loggerInfo(e);
-        }
+        listView = (ListView) view.findViewById(R.id.pollList);
+        listStatus = (TextView) view.findViewById(R.id.pollListStatus);
+        // The name and description keys of each map fill text1 and text2 of the platform's
+        // two-line item, and a null description shows as an empty second line. The polls
+        // themselves are read in onResume, which always follows this method.
+        adapter = new SimpleAdapter(context, rows, android.R.layout.simple_list_item_2,
+                new String[] { "name", "description" }, new int[] { android.R.id.text1, android.R.id.text2 });
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -105,6 +97,38 @@
         return view;
     }
 
+    /**
+     * Reads the polls again and shows them. pollList and the rows are replaced only when loading
+     * and row building both succeed; if either throws, the error is only logged and the rows shown
+     * before stay, so a tapped position still matches pollList. The empty-state text is shown
+     * whenever no rows are left and hidden otherwise.
+     */
+    private void loadPolls() {
+        try {
+            ArrayList<ConferencePollDTO> loaded = new PollEntity(context).getAllPoll();
+            printLog.d("poll list", "polls found " + loaded.size());
+            List<Map<String, String>> loadedRows = new ArrayList<>();
+            for (ConferencePollDTO poll : loaded) {
+                Map<String, String> row = new HashMap<>();
+                row.put("name", poll.getName());
+                row.put("description", poll.getDescription());
+                loadedRows.add(row);
+            }
+            pollList = loaded;
+            rows.clear();
+            rows.addAll(loadedRows);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            ApplicationUtil.loggerInfo(e);
+        }
+        if (rows.isEmpty()) {
+            listStatus.setText(getString(R.string.screens_b_no_polls));
+            listStatus.setVisibility(View.VISIBLE);
+        } else {
+            listStatus.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -117,5 +141,8 @@
         // fragment.
         getSelected.getSelectedFragmentName(303, false);
         getSelected.getSelectedFragmentName(303, this);
+        // Read the polls on every return, so answers given in the opened conference and polls
+        // added meanwhile are reflected here.
+        loadPolls();
     }
 }
